The interstitial video ad reports an unservable show request the same way in four places: three early exits in showAdv and the failed-show branch of onAdFailed. Each one repeats the callback event name and the skip call, and the "still loading" and "load failed" exits are near copies. The reporting should be written once so the exits cannot drift apart. What callers receive must not change.

Today showAdv has three guard branches. Each logs an error, calls dispatchFailMsgToMc with the literal "eventShowOppoAdvCallBack" and a message, calls advSkip with uiShow and a reason, and returns. The listener's onAdFailed(int, String) does the same pair of calls for a show that fails after the ad was ready (preLoadState 1), passing getShowData() and msg. That puts the event name in four places. The branches for preLoadState 2 and 3 differ only in the message. Both log "广告未加载就绪,直接跳过当前广告展示". State 2 then sends "adv is loading" to both calls, and state 3 sends onLoadFailMsg to both. A later change to how a rejected show is reported would have to touch every copy, and missing one would make one path report differently from the others.

I plan a small private helper that takes the show data, the message for the callback event, and the skip reason, then calls dispatchFailMsgToMc and advSkip in that order. The reason has to be a separate argument because the not-initialised branch sends the Chinese message to the callback but "adv not init" to advSkip. Every other caller passes the same string twice. I leave logging, setOpened(false) and the hot-splash lock event at the call sites. Those steps differ between the guard exits and onAdFailed, and pulling them into the helper would need flags. I also fold the state 2 and state 3 branches into one condition and pick the reason with a ternary on preLoadState. I considered one helper that also logs and returns a boolean, but onAdFailed logs a different text and must run setOpened(false) first, so that version would fit only half the callers.

The order of effects must stay exactly as it is. In each guard the log comes first, then the dispatch, then the skip, then the return. In onAdFailed the order stays setOpened(false), dispatch, skip, lock release, and the helper keeps dispatch before skip. preLoadState 0 and 1 must still fall through to the show. Only values 2 and 3 match the merged condition, as before. The two comments above the old branches describe each state separately, so I merge them into one comment for the combined condition. Nothing outside the class calls the helper, and the constructor and public methods keep their signatures, so callers such as new ULAdvOppoInterVideo("1003") are unaffected.

Two examples. With preLoadState 2, the old code sends "adv is loading" to the callback and to advSkip. The new code computes reason as "adv is loading" and passes it to both, so the result is identical. With preLoadState 3 after a load failure with code 40000 and message "no fill", onLoadFailMsg is "errCode=40000;errMsg=no fill". Both the old and the new code send that full text to the callback and to advSkip. With isInit false, both versions send the Chinese message to the callback and "adv not init" to advSkip.

A test should pin each exit. For not-initialised, state 2 and state 3, it should assert the dispatched message and the advSkip reason. It should also check that a failure while preLoadState is 1 still sends only msg, without the code, and still releases the lock after the skip.

@@ -69,28 +69,30 @@
 
     }
 
+    /**
+     * Reports a show request that cannot be served: failMsg goes to the caller through
+     * eventShowOppoAdvCallBack, then the request is skipped with skipReason.
+     */
+    private void rejectShow(JsonObject showData, String failMsg, String skipReason) {
+        dispatchFailMsgToMc("eventShowOppoAdvCallBack", failMsg);
+        advSkip(showData, skipReason);
+    }
+
     @Override
     public void showAdv(JsonObject uiShow) {
         // isInit is set only in initAdv, so requests made before the SDK ad exists are skipped
         // with a failure message.
         if (!isInit) {
             ULLog.e(OPPO_TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
-            dispatchFailMsgToMc("eventShowOppoAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
-            advSkip(uiShow, "adv not init");
-            return;
-        }
-        // State 2 is reported as still loading and the show is skipped, not queued.
-        if (preLoadState == 2) {
+            rejectShow(uiShow, "广告对象还未创建，初始化还未完成,无法展示广告", "adv not init");
+            return;
+        }
+        // State 2 is reported as still loading; state 3 follows onAdFailed, so its reason is the
+        // stored SDK error text. Either way the show is skipped, not queued.
+        if (preLoadState == 2 || preLoadState == 3) {
+            String reason = preLoadState == 2 ? "adv is loading" : onLoadFailMsg;
             ULLog.e(OPPO_TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowOppoAdvCallBack", "adv is loading");
-            advSkip(uiShow, "adv is loading");
-            return;
-        }
-        // State 3 follows onAdFailed, so the skip reason is the stored SDK error text.
-        if (preLoadState == 3) {
-            ULLog.e(OPPO_TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowOppoAdvCallBack", onLoadFailMsg);
-            advSkip(uiShow, onLoadFailMsg);
+            rejectShow(uiShow, reason, reason);
             return;
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", getArg()));
@@ -213,8 +215,7 @@
                 // released. Any other state is counted as a load failure for this ad key.
                 if (getPreLoadState() == 1) {
                     setOpened(false);
-                    dispatchFailMsgToMc("eventShowOppoAdvCallBack", msg);
-                    advSkip(getShowData(), msg);
+                    rejectShow(getShowData(), msg, msg);
                     ULEventDispatcher.getInstance().dispatchEventWith("eventChangeOppoHotSplashLock",false);
                 } else {
                     ULAdvManager.addAdvFailCount(getAdvKey());
